Pages of a horizontal card are meant to share one height, but the last page laid out decides what that height is. When two pages are laid out before any height is stored, a shorter one can overwrite a taller one, and the pages then stay uneven. Every new height also recomposes each page, although only its size is affected.

Rework the height sharing so that a page can raise the shared height but never lower it, and so that a new height only causes pages to be measured again. The constructor and the type of `measuredHeight` must stay as they are.

The page content keeps its siblings level through `measuredHeight`, a `MutableState<Int?>` passed to the constructor. Each page reads the state while composing and, if a value is present, turns it into a `sizeIn` minimum height. It then writes its own laid-out height back from `onGloballyPositioned`. The state is therefore both the input of one page and the output of another, and the rule for writing it decides whether the pages end up equal.

That rule is too weak. The callback assigns `it.size.height` whenever the layout is attached, without comparing it with the stored value. The header comment argues that this is safe because the minimum applies before measuring, so no page can report less than the stored value. That only holds for a page that was measured after the value was stored. Two pages measured while the state is still null have no minimum at all, and whichever one is positioned last wins.

Take two pages with natural heights of 400 and 300 pixels, both measured while `measuredHeight` is null. With the present code the first writes 400 and the second then writes 300, so the state holds 300. The second page gets a minimum based on 300 and stays at 300, while the first still needs 400. The mismatch lasts until the taller page happens to be positioned again and reports 400. With a write that only accepts larger values, 400 is stored, 300 is ignored, and the second page is measured again with a minimum of 400. If the pages report in the opposite order, 300 is stored first and 400 replaces it, which is also the result today.

The second weakness is where the state is read. `measuredHeight.value` is evaluated inside the composable body, so each write recomposes every page that reads it, as the comment in the callback admits. A changed minimum height affects measurement only. Compose tracks state reads separately for composition and for layout, so moving the read into a measure block means a write only causes the pages to be measured and placed again.

I considered keeping `sizeIn` and only adding the comparison in the callback. That would fix the ordering problem but leave the recompositions, and it would keep the detour in which the pixel value goes through `i()` to become the `Dp` that `sizeIn` expects. A `Modifier.layout` block works with constraints in pixels, the same unit as `it.size.height`, so no conversion is needed. Both `i` and `sizeIn` then have no use here, and their imports can go.

I also considered measuring each page's natural height separately and taking the maximum of all pages, which would let the shared height shrink. A child can only be measured once in a layout pass, so this would need intrinsic measurements, which not every card layout is sure to support, or a record of heights per page. Such a record would depend on how long the caller keeps this object, which I would still have to check. The single shared value is enough for what is wrong here, so I keep it.

Inside the measure block, the stored value has to be clamped to the incoming constraints. `sizeIn` already respects the parent's limits, and the replacement must do the same, because `Constraints` does not allow a minimum above the maximum. If the stored height is 400 and the parent allows at most 350, the page is measured with a minimum of 350. When nothing is stored, the incoming `minHeight` is used unchanged, which matches the plain `Modifier` fallback of today. The modifier also stays first in the chain, ahead of `fillMaxWidth`, so the card itself still receives the minimum and stretches to it.

The modifier should be a property of the class and not be created inside the composable. A layout modifier built from a new lambda on every recomposition does not compare equal to the previous one, so Compose would measure the page again each time. Built once per instance, it stays the same object for as long as the caller keeps the instance.

One change is noticeable to whoever owns the state: pages no longer lower `measuredHeight`. In the 350 pixel case above, a page that reports 350 overwrites 400 today, whereas afterwards 400 remains and each page applies its own clamp. If the owner sets the state back to null, the pages are measured without the shared minimum and the first report is accepted again. The height still does not shrink by itself when content becomes shorter, because a page with a minimum cannot report less than that minimum unless its parent restricts it.

A test should lay out two pages of 400 and 300 pixels together from a null state, in both orders, and check that the state ends at 400 and both pages are 400 high. Another should start with 400 stored, limit the parent to 350, and check that the page is 350 high while the state still holds 400. A third could count compositions of a page while the stored height grows and expect no additional ones. The header and callback comments also have to change, since both describe the old write rule.

@@ -2,9 +2,10 @@
  * Renders one child card on a horizontal page and keeps the pages the same height. It fills in a
  * missing footer title and builds the card view once per child. It wraps the card in a
  * HorizontalNewsCardItem that carries tracking indexes and scene data, then renders it. All pages
- * share measuredHeight: each page writes its laid-out height there and reads it back as a minimum
- * height. Because the minimum applies before measuring, the reported height is never below the
- * stored value.
+ * share measuredHeight: each page reports its laid-out height and uses the stored value as its
+ * minimum height. A report is stored only when it is larger than the current value, so the tallest
+ * page decides the height, whatever order the pages are laid out in. The value is read during
+ * measuring, so a new height does not recompose the pages.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
@@ -12,13 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import com.bumptech.glide.i
 import com.zb.sph.zaobaochina.data.news.list.NewsCardInfo
 import com.zb.sph.zaobaochina.data.news.list.getNewsCardType
 import com.zb.sph.zaobaochina.ui.widget.news_card.HorizontalNewsCardItem
@@ -34,6 +34,29 @@
     private val onItemClick: (NewsCardInfo) -> Unit,
     private val measuredHeight: MutableState<Int?>,
 ) {
+    // 已测得高度时，以其作为最小高度，使各页高度保持一致
+    // measuredHeight is read here while measuring, so a new value measures the pages again but does
+    // not recompose them. It is in pixels, like the constraints, and is clamped to them so that a
+    // page never asks for more than its parent allows. The modifier is built once per instance,
+    // because a new lambda on every recomposition would force another measure.
+    private val sharedMinHeight = Modifier.layout { measurable, constraints ->
+        val minHeight = (measuredHeight.value ?: constraints.minHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // Pages measured before any height is stored have no shared minimum, so a shorter page may
+    // report after a taller one. Smaller reports are ignored to keep the tallest height.
+    private fun growSharedHeight(height: Int) {
+        val current = measuredHeight.value
+        if (current == null || height > current) {
+            measuredHeight.value = height
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke(
         index: Int,
@@ -55,11 +78,6 @@
         Column(
             Modifier.fillMaxWidth(),
         ) {
-            // 已测得高度时，以其作为最小高度，使各页高度保持一致
-            val heightModifier = measuredHeight.value
-                ?.let {
-                    Modifier.sizeIn(minHeight = it.i())
-                } ?: Modifier
             // The fallback lambda is remembered per pageData and cardInfo pair. It passes
             // cardInfo's pageTitle to orElse for use when sceneTitle is missing.
             val fallbackTitle = remember(pageData, cardInfo) { { cardInfo.pageTitle } }
@@ -73,14 +91,13 @@
                 sceneId = cardInfo.sceneId ?: pageData.sceneId ?: "",
             )
             NewsCardViewDefaults.renderCardView(
-                modifier = Modifier
-                    .then(heightModifier)
+                modifier = sharedMinHeight
                     .fillMaxWidth()
                     .onGloballyPositioned {
-                        // Only attached layouts write the height. Each write updates the shared
-                        // state and recomposes every page that reads it.
+                        // Only attached layouts report a height. A report that raises the shared
+                        // height causes every page that uses it to be measured again.
                         if (it.isAttached) {
-                            measuredHeight.value = it.size.height
+                            growSharedHeight(it.size.height)
                         }
                     },
                 item = item,
